Reading a value nested several levels down in a JSON document takes one helper call per level. When an early level is missing, each later call searches an empty stand-in and prints a failure of its own, so the trace naming the real cause is buried. We want the array, object and string lookups to be able to follow a whole route of field names and array positions in one call, printing one failure at most and still giving an empty value, never null. Existing single-level lookups must return what they return now; only the wording of their printed traces may differ.

The container getters each answer one question: give me the array or object under this one field, or at this one position. Each creates an empty JSONArray or JSONObject, tries the lookup, prints whatever is thrown and returns either the found value or the empty one. That is convenient for a single level, because a caller never has to test for null.

The trouble starts when the calls are chained. The empty value that makes one lookup safe becomes the input of the next lookup, which then fails as well, because nothing can be found in an empty container. The second failure is a consequence, not a cause, yet it prints a full stack trace that looks just as important as the first.

Take a document {"a":[{"x":"1"}]} and a caller who wants the text under a, position 0, x. Today that is getJsonArrayField, then getJsonObjectAt, then getStringField, and it gives "1". If the caller asks for field b instead, getJsonArrayField prints an exception and returns []. getJsonObjectAt then asks [] for position 0, prints another exception and returns {}. getStringField asks {} for x, and that lookup fails in turn. The result is an empty string and three traces, of which only the first says what is wrong.

With a route-based lookup the same request is getStringAtPath(root, "b", 0, "x"). The walk throws at the first step, nothing after it is attempted, one trace is printed and the result is still an empty string. With "a" as the first step the walk reaches {"x":"1"} and the last step reads "1", the same as the chain gives now.

The route needs a representation. A single string with separators is the obvious alternative, but field names here are arbitrary text, and SmtkProtocol even uses pieces of a received value as keys. A separator would need escaping rules, and a numeric segment would be ambiguous between a field called "0" and array position 0. Passing the steps as separate arguments avoids both problems: an Integer is a position, a String is a field name, and no parsing is needed.

The cost is that the compiler cannot check the steps, since they are plain Object values. I accept that because the failure mode is the one this class already has. An Integer step against an object, or a String step against an array, fails the cast inside walk or, for the last step of a string route, inside getStringAtPath, and the public method catches it, prints it and returns the empty value. A Long used as a position fails in the same way, because it is neither an Integer nor a String.

I want one walking routine and not three. walk applies the first count steps to the root and lets its exceptions out, so each public method decides what empty means for its own type. The array and object methods walk the full route and cast the result. Throwing from walk is what guarantees a single trace: the first bad step leaves the loop at once, and there is no stand-in for a later step to stumble over.

Strings need different treatment at the end. A cast to String would accept only text, while getString may convert a number to text, depending on the org.json implementation in use; Android's does, as far as I know. So getStringAtPath walks to the container that holds the value and hands the last step to getStringAt or getStringField. The final read then behaves exactly as the single-level string getters do, whatever that is on the platform, and those two methods need no change at all. If that read fails, they print it themselves and return normally, so the outer catch does not print it again.

The four single-level container getters become routes of length one. Otherwise the same lookup and the same empty fallback would exist in two forms that could drift apart. Their signatures stay as they are, so calls such as getJsonArrayAt(cmdsAHeader, i) in SmtkProtocol compile unchanged; the int position is boxed to an Integer, which is precisely what walk tests for. A null field name passed through a String parameter is wrapped as a single null step, goes down the field branch and ends in the same empty result.

The returned values hold up for wrong types too. For the array [5] and position 0, getJsonArrayAt currently calls getJSONArray(0), which throws because 5 is not an array, and the caller gets []. Under the new lines get(0) returns 5, the cast to JSONArray throws, and the caller again gets []. The difference is in the printed trace, which names a ClassCastException where org.json used to throw its own exception. An explicit JSON null takes the same road, since the library's null object is not a JSONArray either.

A null root deserves an explicit check. With at least one step a null would fail by itself, but with no steps walk would hand the null straight back, a cast of null succeeds, and the array and object methods would return null. That would break the promise in the header comment that getters never do. So walk throws a JSONException when the root is null, and the caller gets the empty container. For the single-level getters this again changes only which exception is printed.

The empty route on a real root also needs a defined meaning. For arrays and objects it is the root itself, provided the type matches, which is the natural reading of taking no steps. For strings there is no last step to read, so the index into the route fails, that failure is printed and the result is an empty string. I see no need for a special branch there, because the outcome already fits the rest of the class.

When a route succeeds, the container returned is the one inside the document and not a copy, just as the current getters hand back what getJSONArray and getJSONObject give them. Callers that modify a container after looking it up therefore still modify the document. The header comment gains a description of the route form, and the remark about the empty array being created before the lookup moves to the method where that now happens.

A test should fix the full route through {"a":[{"x":"1"}]} as "1", and the same route starting at "b" as an empty string with exactly one trace on the error stream. It should also cover a position used on an object, a field name used on an array, a null root with and without steps, and an empty route on a matching root. For the older getters I would pin a hit, a missing index, a missing field, a wrong element type and a null container, checking that a hit returns the same instance that sits in the document.

@@ -3,12 +3,17 @@
  * than thrown. Parsers and getters return an empty JSONArray, JSONObject or string in place of
  * anything that cannot be parsed or found, so their results are never null. Only toJson returns
  * null, when Gson throws.
+ *
+ * The AtPath getters follow several steps in one call and stop at the first one that fails, so a
+ * lookup prints at most one failure. A String step names an object field, an Integer step is an
+ * array position.
  */
 package app.util;
 
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -25,21 +30,19 @@
     }
 
     public static JSONArray getJsonArrayAt(JSONArray jsonArray, int pos) {
-        JSONArray result = new JSONArray();
-        try {
-            // The empty array is created before the lookup, so a missing index, a non-array
-            // element or a null jsonArray all return it.
-            result = jsonArray.getJSONArray(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getJsonArrayAtPath(jsonArray, pos);
     }
 
     public static JSONArray getJsonArrayField(JSONObject jsonObject, String fieldName) {
+        return getJsonArrayAtPath(jsonObject, fieldName);
+    }
+
+    public static JSONArray getJsonArrayAtPath(Object root, Object... path) {
         JSONArray result = new JSONArray();
         try {
-            result = jsonObject.getJSONArray(fieldName);
+            // The empty array is created before the lookup, so a missing step, a non-array
+            // element or a null root all return it.
+            result = (JSONArray) walk(root, path, path.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,19 +61,17 @@
     }
     
     public static JSONObject getJsonObjectAt(JSONArray jsonArray, int pos) {
-        JSONObject result = new JSONObject();
-        try {
-            result = jsonArray.getJSONObject(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getJsonObjectAtPath(jsonArray, pos);
     }
     
     public static JSONObject getJsonObjectField(JSONObject jsonObject, String fieldName) {
+        return getJsonObjectAtPath(jsonObject, fieldName);
+    }
+
+    public static JSONObject getJsonObjectAtPath(Object root, Object... path) {
         JSONObject result = new JSONObject();
         try {
-            result = jsonObject.getJSONObject(fieldName);
+            result = (JSONObject) walk(root, path, path.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +101,21 @@
         return value;
     }
 
+    public static String getStringAtPath(Object root, Object... path) {
+        String value = "";
+        try {
+            Object parent = walk(root, path, path.length - 1);
+            Object last = path[path.length - 1];
+            // The single-step getters read the value, so both forms treat non-text values alike.
+            value = last instanceof Integer
+                    ? getStringAt((JSONArray) parent, (Integer) last)
+                    : getStringField((JSONObject) parent, (String) last);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String getStringField(JSONObject jsonObj, String fieldName){
         String value = "";
         try {
@@ -108,6 +124,21 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Applies the first count steps of path to root. Failures are thrown for the caller to print.
+    private static Object walk(Object root, Object[] path, int count) throws JSONException {
+        if (root == null) {
+            // Without this, an empty path would hand the null back as a result.
+            throw new JSONException("No JSON value to look in");
+        }
+        Object node = root;
+        for (int i = 0; i < count; i++) {
+            node = path[i] instanceof Integer
+                    ? ((JSONArray) node).get((Integer) path[i])
+                    : ((JSONObject) node).get((String) path[i]);
+        }
+        return node;
     }
 
     public static void putArrayValue(JSONArray jsonArray, Object item) {
